When destoryFragment fails partway, it leaves the stored fragments half cleared. Some references are already dropped although their removal never takes effect, so the next getFragment call builds a second instance while the first may still sit in the FragmentManager. Please make clearing all or nothing: if the call fails, every stored fragment must still be returned as before. Adding a stored fragment type should also no longer mean keeping separate storage and removal code in step by hand. Successful calls, and POLICY being built fresh each time, must stay as they are. The order of removal within the transaction may change.

Six fragment types are stored today, and each one is wired in three places: a nullable field, a branch in getFragment that checks and fills the field, and a block in destoryFragment that removes the fragment and nulls the field. The three places have to agree, but nothing enforces that. If someone adds a type and forgets the third place, the code compiles, and that fragment is simply never removed or released.

The more serious problem is the order of work in destoryFragment. Each apply block queues a removal on the transaction and then nulls its field at once. The call to commitAllowingStateLoss comes only after all six blocks. Until that call, the removals exist only in the transaction object, while the references in the factory are already gone. The catch block prints the exception and restores nothing, and its comment admits that the fields already nulled stay null.

An exception in the middle is possible. FragmentTransaction.remove throws an IllegalStateException when the fragment is attached to a different FragmentManager from the one that began the transaction. Because the factory is a process-wide singleton and the manager is passed in by the caller, the two can disagree, for example if two activity instances overlap briefly. I have not established that the app reaches this state, but the try block shows that failure is expected here.

Take a concrete case. HomeScreen and MyFragment are stored, HomeScreen is attached to the manager passed in, and MyFragment is attached to another one. Under the present lines, homeFragment is queued for removal and set to null, orgFragment is skipped because it is null, and then the removal of myFragment throws. The commit is never reached, so HomeScreen stays in its manager. The next getFragment(FragmentType.HOME) finds a null field and builds a second HomeScreen, while MY still returns the old object.

That matters to the caller I know of. MainActivity compares its currentFragment with the result of getFragment for MSG and for HOME, so it relies on getting the same object back. After a half-finished clear, such a comparison is false even if the fragment on screen is still the old HomeScreen, and the comparison itself creates and stores another instance. Keeping the references whenever the removal was not committed avoids this.

I want the references dropped in one step, after commitAllowingStateLoss has returned. With six fields I could do that by moving the six null assignments below the commit, but that would add a fourth place per type to keep in step. A single mutable map from FragmentType to Fragment solves both problems. Removal becomes a loop over the values, and clearing becomes one call to clear that cannot stop halfway through a list of fields.

In getFragment, each stored branch becomes a getOrPut on that map with the constructor call in the lambda. This keeps the present laziness: the lambda runs only when the type has no entry, and later calls return the stored object. The when expression stays, so creation is still spelled out per type, with MessageFragment.newInstance() for MSG and plain constructors for the others. The POLICY branch does not touch the map, so it still returns a new PolicyFragment on each call and destoryFragment still never handles it. The return type stays Fragment?, and the cast to WorkBeachFragment in MainActivity still gets an object of that class.

I considered catching exceptions around each remove call instead, so that one bad fragment would not block the others. That would commit a partial removal and leave the factory holding a mixture, and I would then have to decide what to do with the fragment that belongs to another manager. Dropping it silently could hide a real lifecycle mistake. All or nothing is easier to reason about. Its limit is that a fragment attached elsewhere keeps the whole clear from succeeding until that attachment ends. The present code also fails in that case, but it loses references while failing.

With the new lines, the same example goes differently. The loop queues HomeScreen and then fails on MyFragment, or fails on MyFragment first if MY was requested earlier. Either way, clear is not reached and both entries stay. getFragment(FragmentType.HOME) returns the same HomeScreen as before, which is still the one in its manager. If both fragments belong to the manager passed in, both removals are queued, the commit is scheduled, the map is emptied, and the next request for HOME builds a new HomeScreen, just as it does today.

One small difference remains on the successful path. The fields are removed in a fixed order that starts with homeFragment and ends with workBenchFragment, whereas the map yields its values in the order in which the types were first requested. All removals still belong to one transaction, and I see nothing here that depends on their order. An empty factory still begins and commits an empty transaction, because I leave that unconditional. Clearing after the commit call is also safe for the loop, since commitAllowingStateLoss only schedules the transaction and nothing changes the map while its values are being iterated.

Three comments become false and need to change with the code: the one that explains what a null field means, the one that says references are dropped before the commit runs, and the one in the catch block about nulled fields. The summary at the top of the file should also say that references survive a failure. The comment on commitAllowingStateLoss about possible state loss remains true and stays.

A test should pin down both outcomes. For success, it stores two types, calls destoryFragment with their manager, runs the pending transactions, and checks that neither old instance is still added and that getFragment returns different objects. For failure, it attaches one stored fragment to a second manager, calls destoryFragment with the first, and checks that every stored type still returns the identical instance and that the first manager still holds its own fragment. It is also worth checking that two POLICY requests give distinct objects. Because the singleton outlives a single test, each test needs its own FragmentFactory, which the public constructor allows.

@@ -3,7 +3,8 @@
  * so repeated tab switches reuse the same Fragment objects. getFragment builds a fragment on first
  * request and returns the stored one afterwards. POLICY is the exception: it is built on every
  * call and never stored. destoryFragment removes the stored fragments from a FragmentManager in
- * one transaction and clears the references, so the next getFragment call creates new instances.
+ * one transaction and clears the references once that transaction is handed over for commit, so the
+ * next getFragment call creates new instances. If it fails before that, all references are kept.
  */
 package com.td.ispirit2019.manager
 
@@ -35,53 +36,19 @@
     }
 
     /**
-     * A null field means the fragment was not yet created or was cleared by destoryFragment.
+     * Every stored fragment under its type. A missing entry means the fragment was not yet created
+     * or was cleared by destoryFragment.
      */
-    private var homeFragment : HomeScreen? = null
-    private var orgFragment: OrgFragment? = null
-    private var myFragment: MyFragment? = null
-    private var messageFragment: MessageFragment? = null
-    private var todoFragment: TodoFragment? = null
-    private var workBenchFragment: WorkBeachFragment? = null
+    private val fragments = mutableMapOf<FragmentType, Fragment>()
 
     fun getFragment(type: FragmentType): Fragment? {
         return when(type){
-            FragmentType.HOME -> {
-                if(homeFragment == null){
-                    homeFragment = HomeScreen()
-                }
-                homeFragment
-            }
-            FragmentType.ORIGANIZATION -> {
-                if(orgFragment == null){
-                    orgFragment = OrgFragment()
-                }
-                orgFragment
-            }
-            FragmentType.MY -> {
-                if(myFragment==null){
-                    myFragment = MyFragment()
-                }
-                myFragment
-            }
-            FragmentType.MSG -> {
-                if(messageFragment==null){
-                    messageFragment = MessageFragment.newInstance()
-                }
-                messageFragment
-            }
-            FragmentType.TODO -> {
-                if (todoFragment==null){
-                    todoFragment = TodoFragment()
-                }
-                todoFragment
-            }
-            FragmentType.WORKBENCH -> {
-                if(workBenchFragment==null){
-                    workBenchFragment = WorkBeachFragment()
-                }
-                workBenchFragment
-            }
+            FragmentType.HOME -> fragments.getOrPut(type) { HomeScreen() }
+            FragmentType.ORIGANIZATION -> fragments.getOrPut(type) { OrgFragment() }
+            FragmentType.MY -> fragments.getOrPut(type) { MyFragment() }
+            FragmentType.MSG -> fragments.getOrPut(type) { MessageFragment.newInstance() }
+            FragmentType.TODO -> fragments.getOrPut(type) { TodoFragment() }
+            FragmentType.WORKBENCH -> fragments.getOrPut(type) { WorkBeachFragment() }
             // A new PolicyFragment is returned each time, so callers get distinct objects and
             // destoryFragment never removes it.
             FragmentType.POLICY -> {
@@ -92,39 +59,19 @@
 
     fun destoryFragment(fragmentManager:FragmentManager) {
         try{
-            // Each removal is queued and its field nulled inside the same transaction. The
-            // references are dropped before the commit runs.
+            // All removals are queued in the same transaction. No reference is dropped here, since
+            // remove throws for a fragment that is attached to a different FragmentManager.
             fragmentManager.beginTransaction().run {
-                homeFragment?.apply {
-                    this@run.remove(this)
-                    homeFragment = null
-                }
-                orgFragment?.apply {
-                    this@run.remove(this)
-                    orgFragment = null
-                }
-                myFragment?.apply {
-                    this@run.remove(this)
-                    myFragment = null
-                }
-                messageFragment?.apply {
-                    this@run.remove(this)
-                    messageFragment = null
-                }
-                todoFragment?.apply {
-                    this@run.remove(this)
-                    todoFragment = null
-                }
-                workBenchFragment?.apply {
-                    this@run.remove(this)
-                    workBenchFragment = null
-                }
+                fragments.values.forEach { remove(it) }
                 // Lets the removal run even after the activity has saved its state, accepting that
                 // the change may be lost if that state is later restored.
                 commitAllowingStateLoss()
             }
+            // Reached only when the whole transaction was accepted.
+            fragments.clear()
         }catch (e:Exception){
-            // Any exception is only printed. The fields already nulled stay null.
+            // Any exception is only printed. The stored fragments are all kept, so getFragment
+            // goes on returning the instances that were not removed.
             e.printStackTrace()
         }
     }
